The SMS hint on the profile screen is checked only once, for the phone number loaded from preferences when the screen opens. If the user changes the number in the field, the hint keeps describing the old number. A wrong "confirmed" or "not confirmed" message stays on screen until the screen is rebuilt. The hint should follow the number actually in the field: it is checked again once the user stops typing, and an answer for a number no longer in the field never shows. Nothing should be sent for formatting the field does on its own.

Today the confirmation check happens once, in onCreateView. The fragment fills the phone field from preferences. It builds a parameter list with the trimmed field text under the key "phone", creates one TaskConfirmPhone and executes it against the needSendSms command. The comment above that block says so openly: the request checks the stored number rather than later edits. When the answer arrives, onPostExecute parses "result". A 1 sets the not-confirmed text and paints it red. A 0 sets the confirmed text and leaves the colour alone. Nothing ever starts another request. Once the user edits the field, the hint describes a number that is no longer there.

Take a stored value of 79001112233 whose server answer is 1. The hint turns red with the not-confirmed text. The user then types a different number that the server would answer with 0. Under the present lines nothing happens. The red "not confirmed" stays until the fragment is rebuilt, even though the number in the field needs no confirmation. The reverse case misleads in the same way.

There is a second, quieter flaw that only matters once rechecking exists. The 0 branch never touches the colour, so a 0 that follows a 1 would show the confirmed text in red. I need to restore the hint's look before each new request. The cleanest source for that is the hint's own state from the layout. Right after text_sms is found I capture its text and its ColorStateList, and every request first puts both back. Then whatever result comes in is drawn on a neutral hint, as the very first request is today.

The request building moves out of onCreateView into one method, requestPhoneCheck. onCreateView calls it once for the initial check, and a debounced runnable calls it after edits. The method reads the trimmed field text exactly as the present code does, so the server sees the same kind of value. It compares that text with the last value a request was sent for. If they are equal it returns. Otherwise it records the value, cancels any in-flight task and resets the hint. It then builds the parameters and executes a new TaskConfirmPhone. The HONEYCOMB split between executeOnExecutor on the thread pool and plain execute stays as it is, with its comment. Because the method now calls executeOnExecutor outside onCreateView, it gets the same @TargetApi annotation.

The last checked value is reset to null at the start of onCreateView. The fragment instance outlives its views, like the data list that is already cleared there. Null can never equal a String, so the first call of every view creation always sends a request. That holds even when the stored phone is empty and the trimmed text is "". This keeps today's behaviour of one request per view creation.

For the trigger I considered a focus-change listener on the phone field. I decided against it. InputMask is built on that same EditText and may well install its own focus listener. Setting another would silently replace it, and I would rather not depend on what that class does internally. A TextWatcher is additive, since EditText keeps a list of them. The watcher only reschedules: each afterTextChanged removes the pending runnable and posts it again with a delay of 1500 milliseconds. The check therefore fires once the user pauses, not on every keystroke. Without the delay, every partial number would go to the server.

The watcher is attached after the InputMask is constructed. The mask probably formats the stored value when it is created. A watcher added before that would take its own formatting for a user edit and start a second request for the same number. Attached afterwards, only changes made while the user edits reach it. That includes whatever the mask rewrites in response to a keystroke, which is fine because the debounce folds it together.

One edge follows from this. The first request uses the field text as it was before the mask was applied. If the mask formats that value, the text after a later edit will differ from the recorded value even when the digits end up the same. That costs at most one extra request after the user has typed, never a wrong hint. The compare-and-skip still prevents repeated requests for text that has not changed since the last check.

Stale answers are the main correctness risk. A slow answer for the old number could arrive after the request for the new one and overwrite its hint. requestPhoneCheck cancels the previous task, and a cancelled AsyncTask does not get onPostExecute. A result that was already queued could still slip through, though. So onPostExecute gets a guard after the super call: if the outer tp no longer refers to this task, it returns without touching the hint. The doc comment on onPostExecute is extended to say that such answers are ignored. The existing catch still covers JSON and parse errors unchanged.

The debounced runnable also creates a lifetime concern. If it fires after the view has been destroyed, getActivity() may be null and text_sms belongs to a dead view. So the fragment overrides onDestroyView. There it removes the pending runnable, cancels the in-flight task and clears tp, which the guard in onPostExecute then also honours. This does change one thing: the initial request is now cancelled when the user leaves the screen before the answer comes. Today it would have written into a view nobody sees, so nothing visible is lost.

The handler is created as a field initialiser. The fragment is constructed on the main thread, since MainActivity simply calls new FragmentProfile(), so it binds to the main looper and the runnable touches views on the right thread. The needed imports are ColorStateList, Handler, Editable and TextWatcher, all platform classes.

Nothing else moves. The stored phone, name and email are loaded as before. The city spinner, the country seeding and the CountrySelect button are untouched. The request URL and the "phone" parameter name stay exactly as they are, so the server contract does not change. Callers construct the fragment the same way and see the same screen. The comment above the request is rewritten, because "rather than later edits" would become false.

A test should pin down several things. Opening the screen issues exactly one request with the trimmed stored phone, even when that phone is empty. Typing a new number issues one request only after the pause, with the new trimmed value. A 1 followed by a 0 leaves the hint in its layout colour. An answer delivered for a superseded task leaves the hint alone. Destroying the view before the delay expires sends nothing further.

@@ -10,11 +10,15 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +62,23 @@
 	ArrayList<String> data = new ArrayList<String>();
 	EditText phone, email, name;
 	TaskConfirmPhone tp;
+	/**
+	 * Trimmed phone value the last confirmation request was sent for. It is reset to null on each
+	 * view creation so that the first request of a view is always sent.
+	 */
+	String checkedPhone;
+	/** Hint text and colours as the layout defines them, restored before every new request. */
+	CharSequence smsDefaultText;
+	ColorStateList smsDefaultColors;
+	/** Pause after the last edit of the phone field before it is checked again, in milliseconds. */
+	static final long PHONE_CHECK_DELAY = 1500;
+	final Handler handler = new Handler();
+	final Runnable recheckPhone = new Runnable() {
+		@Override
+		public void run() {
+			requestPhoneCheck();
+		}
+	};
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -121,10 +142,93 @@
 
 
 		// Запрос - отправлять смс на номер клиента или нет
+		// The first request checks the number just filled from preferences. Later edits of the
+		// field start new requests once the user pauses typing.
+		smsDefaultText = text_sms.getText();
+		smsDefaultColors = text_sms.getTextColors();
+		checkedPhone = null;
+		requestPhoneCheck();
+
+
+		// The mask and the country name are seeded together, so the InputMask built below always
+		// receives a mask when no country was chosen yet.
+		if(appPrefs.getText("country").isEmpty()){
+			appPrefs.saveText("country_mask", getResources().getString(R.string.country_mask));
+			appPrefs.saveText("country", getActivity().getString(R.string.country));
+		}
+		((Button)v.findViewById(R.id.select_country)).setText(appPrefs.getText("country"));
+
+		inputMask = new InputMask(phone, appPrefs.getText("country_mask"), appPrefs.getText("phone"));
+
+		// Attached after the mask, so the mask's initial formatting does not count as an edit.
+		// Each edit postpones the check until typing pauses.
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(recheckPhone);
+				handler.postDelayed(recheckPhone, PHONE_CHECK_DELAY);
+			}
+		});
+
+		v.findViewById(R.id.select_country).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+// Интент перехода на другую активность
+				Intent intent = new Intent(getActivity(), CountrySelect.class);
+				// The extra tells CountrySelect which screen launched it.
+				intent.putExtra("country_back", "profile"); // откуда вызвали выбор страны
+				startActivity(intent);
+			}
+		});
+
+		return v;
+	}
+
+	@Override
+	public void onClick(View v) {
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// No check may run or update the hint once its view is gone.
+		handler.removeCallbacks(recheckPhone);
+		if(tp != null){
+			tp.cancel(true);
+			tp = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the server whether the phone now in the field needs SMS confirmation. Nothing is sent
+	 * when the trimmed value equals the one last checked. Otherwise the running request is
+	 * cancelled and the hint returns to its layout text and colour until the answer arrives.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	void requestPhoneCheck() {
+		handler.removeCallbacks(recheckPhone);
+		String value = phone.getText().toString().trim();
+		if(value.equals(checkedPhone)){
+			return;
+		}
+		checkedPhone = value;
+
+		if(tp != null){
+			tp.cancel(true);
+		}
+		text_sms.setText(smsDefaultText);
+		text_sms.setTextColor(smsDefaultColors);
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The phone comes from the field just filled from preferences, trimmed, so the request
-		// checks the stored number rather than later edits.
-		params.add(new BasicNameValuePair("phone", phone.getText().toString().trim()));
+		params.add(new BasicNameValuePair("phone", value));
 		tp = new TaskConfirmPhone(getActivity().getApplicationContext(), params);
 
 		// executeOnExecutor with the thread pool keeps this request from waiting behind other
@@ -134,36 +238,8 @@
 		}else{
 			tp.execute(new String[]{"https://api.taxi.example/api_integration/index_client.php?command=needSendSms"});
 		}
-
-
-		// The mask and the country name are seeded together, so the InputMask built below always
-		// receives a mask when no country was chosen yet.
-		if(appPrefs.getText("country").isEmpty()){
-			appPrefs.saveText("country_mask", getResources().getString(R.string.country_mask));
-			appPrefs.saveText("country", getActivity().getString(R.string.country));
-		}
-		((Button)v.findViewById(R.id.select_country)).setText(appPrefs.getText("country"));
-
-		inputMask = new InputMask(phone, appPrefs.getText("country_mask"), appPrefs.getText("phone"));
-
-		v.findViewById(R.id.select_country).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-// Интент перехода на другую активность
-				Intent intent = new Intent(getActivity(), CountrySelect.class);
-				// The extra tells CountrySelect which screen launched it.
-				intent.putExtra("country_back", "profile"); // откуда вызвали выбор страны
-				startActivity(intent);
-			}
-		});
-
-		return v;
-	}
-
-	@Override
-	public void onClick(View v) {
-	}
-	
+	}
+
 	// ----- Класс запроса - Нужно ли подтверждение телефона
 	public class TaskConfirmPhone extends TaskGetJson {
 
@@ -175,12 +251,18 @@
 
 		/**
 		 * A "result" of 1 shows the not-confirmed text in red, and 0 shows the confirmed text. Any
-		 * other value leaves the hint unchanged. A JSON or parse error is only printed.
+		 * other value leaves the hint unchanged. A JSON or parse error is only printed. The answer
+		 * of a request that a newer one has replaced, or that outlived its view, is ignored.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			// Запускаем метод суперкласса
 			super.onPostExecute(result);
+
+			// This answer belongs to a number no longer in the field, or the view is gone.
+			if(tp != this){
+				return;
+			}
 
 			try {
 				// Получаем значение из GetJson() и разбираем его
